The settings screen shows its single "hide short melodies" switch right away with whatever state the layout gives it, and only later gets the stored value from the presenter. Until then the user can flip a switch that does not show the real setting. Also, when the stored value arrives and differs from that state, the switch's change listener fires and the same value is written straight back to storage. The switch should stay unusable until it shows the stored setting. Showing a restored value should never count as a change to save.

Today onCreateView inflates the layout, binds the views, sets the title and then calls mPresenter.loadSettings(). The stored value comes back later through setHideShortMelody, which does nothing but call setChecked on the switch. In between, the switch is fully enabled and shows only the checked state the layout gives it. The presenter is a Moxy presenter, so the answer may well come asynchronously. That leaves a window in which the user can toggle a switch that does not yet reflect the stored setting, and the toggle is saved at once.

The second problem is the header comment's own warning. setChecked fires the checked-change listener whenever the state actually changes. The @OnCheckedChanged method onChangeHideShortMelody has no way to tell a user toggle from a programmatic one, so it calls mPresenter.changeHideShortMelody every time. Take a layout that starts the switch unchecked and a stored value of true. Today setHideShortMelody(true) flips the switch, the listener runs with isChecked true, and changeHideShortMelody(true) stores the very value that was just read. If the stored value is false, setChecked(false) changes nothing, no listener fires, and nothing is written. So the write-back happens exactly when the stored value differs from the layout default.

I want both fixed as one behaviour: the switch becomes usable only once it shows the stored value, and applying that value is never treated as a user change. In onCreateView I disable the switch after binding and setting the title, right before loadSettings. The order matters. If the presenter answers synchronously inside loadSettings, setHideShortMelody has already run by the time that call returns, and disabling after it would lock the switch for good. Disabling first means the enable in setHideShortMelody always comes last.

To tell the two kinds of change apart I use a private boolean field, set to true around the setChecked call in setHideShortMelody. onChangeHideShortMelody returns early while it is set. I reset the flag in a finally block, so an exception from setChecked cannot leave the fragment ignoring every later real toggle. After the value is applied, setHideShortMelody enables the switch.

There are alternatives. One is to detach the listener around setChecked by calling setOnCheckedChangeListener(null) and putting it back afterwards. But the listener is installed by the ButterKnife binding, which calls target.onChangeHideShortMelody(button, isChecked). Restoring it would mean creating our own listener and dropping the annotation, which is more code and breaks the binding style. Another is to check button.isPressed() in the listener. That misses toggles from the keyboard or accessibility services, which do not pass through a press. A third is to have the presenter skip writes of an unchanged value, but that belongs to another class and does not solve the early-toggle window. The flag stays local and keeps the generated binding's call signature intact.

With the new code, the same example plays out differently. The layout starts unchecked and the stored value is true. setHideShortMelody(true) sets the flag, setChecked(true) fires the listener, the listener sees the flag and returns without calling changeHideShortMelody, the flag clears, and the switch becomes enabled and checked. If the user then taps it, isChecked is false, the flag is clear, and changeHideShortMelody(false) is stored as before. With a stored false, the only visible difference is that the switch stays disabled until the value arrives.

There are edge cases. If the presenter never delivers a value, the switch stays disabled. I accept that, because showing and saving a guessed value is worse, and the presenter is expected to answer every loadSettings call. Moxy may also replay setHideShortMelody from its view state when the view is attached again. That goes through the same guarded path, so it neither writes back nor leaves the switch disabled. Since onCreateView disables the switch again each time the view is recreated, a fresh view always waits for a value. The setter's signature and the listener method's signature stay the same, so the binding class and the Moxy binder keep working unchanged.

The header comment currently says that restoring a differing value writes it back to storage. That will no longer be true, so I rewrite it to describe the disabled-until-loaded behaviour and the ignored programmatic change. I also comment the new field and the disable call so the ordering is clear.

A test should check three things. First, after onCreateView and before any value arrives, the switch reports isEnabled false. Second, calling setHideShortMelody with a value that differs from the switch's state leads to no changeHideShortMelody call on the presenter, and afterwards the switch is enabled and shows that value. Third, a click on the switch after that still produces exactly one changeHideShortMelody call with the new state, so genuine user changes are still saved.

@@ -2,8 +2,10 @@
  * Settings screen with one switch that hides short melodies. On creation it binds views, sets the
  * action bar title and asks the presenter for the stored value, which comes back through
  * setHideShortMelody. Toggling the switch sends the new value to the presenter to store.
- * setChecked on a switch fires its checked-change listener when the state changes, so restoring a
- * value that differs from the switch writes that same value back to storage.
+ * The switch stays disabled until the stored value has arrived, so the user cannot flip it before
+ * it shows the real setting. setChecked on a switch fires its checked-change listener when the
+ * state changes; while a value from the presenter is applied that listener ignores the change, so
+ * restoring a value never writes it back to storage.
  */
 package com.garbemex.novak.mp.ui.settings;
 
@@ -37,6 +39,12 @@
      */
     @InjectPresenter SettingsPresenter mPresenter;
 
+    /**
+     * True while setHideShortMelody applies a value from the presenter, so the checked-change
+     * listener can tell that change apart from one made by the user.
+     */
+    private boolean mApplyingStoredValue;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         // later.
         unbinder = ButterKnife.bind(this, view);
         setTitle();
+        // Until the stored value arrives the switch would only show the layout default, so keep it
+        // disabled; setHideShortMelody enables it again. This must happen before loadSettings in
+        // case the value is delivered while that call is still running.
+        hideShortMelody.setEnabled(false);
         // Called after binding, so the switch exists when the value arrives.
         mPresenter.loadSettings();
         return view;
@@ -71,10 +83,21 @@
 
     @OnCheckedChanged(R.id.hideShortMelody)
     protected void onChangeHideShortMelody(CompoundButton button, boolean isChecked) {
+        if (mApplyingStoredValue) {
+            // The change comes from the stored value itself; storing it again is pointless.
+            return;
+        }
         mPresenter.changeHideShortMelody(isChecked);
     }
 
     @Override public void setHideShortMelody(boolean hideShortMelody) {
-        this.hideShortMelody.setChecked(hideShortMelody);
+        mApplyingStoredValue = true;
+        try {
+            this.hideShortMelody.setChecked(hideShortMelody);
+        } finally {
+            mApplyingStoredValue = false;
+        }
+        // The switch now shows the stored value, so the user may change it.
+        this.hideShortMelody.setEnabled(true);
     }
 }
